An item in the trolley cannot say what it costs as a whole. When its score is above 3800, the item silently takes 3800 off and forgets it did so, leaving no way to tell a reduced score from one given as is. Callers also multiply count by score or price themselves and repeat the rule for which items belong in a score total.

Let an item report its score before the reduction, the part taken off, its amounts for the whole count in score and money, and whether it counts toward a score total. Everything existing callers read today must stay the same.

The trouble starts in setProductionScore. For a score above 3800 it stores score minus 3800 in mScore, and otherwise it stores the score unchanged. Nothing else is recorded, so after the call the item holds one number and no trace of which branch produced it. An item given 4000 and an item given 200 both answer 200 from getProductionScore, and no later question can separate them.

That loss has a sharper consequence than a missing label. Because the setter always applies the rule, a score read from one item cannot safely be put into another. An item given 8000 stores 4200. If a caller copies that 4200 into a second item, the setter sees a value above 3800 and reduces it again, leaving 400. The only safe input is the score as first supplied, and the item no longer has it.

The second gap is arithmetic done outside the item. I know that the order protocol code multiplies getProductionCount by getProductionScore for its order amount, and getProductionUnitPrice by getProductionCount for a money amount. The combo and the trolley each test for the selected state together with the exchange-score type before adding a score. These are questions about a single item, answered from fields that the item owns, and each place has to restate them correctly.

So I want the item to answer for its own line of an order. The first step is a field, mScoreDeduction, beside mScore. The setter decides the deduction first, either 3800 or zero, and then stores the score minus that deduction. Deciding it on every call matters: if an item is given 4000 and later 500, the deduction has to fall back to zero. Otherwise the second score would carry a leftover 3800 from the first.

The number 3800 serves as both the threshold and the amount taken off. I give it one public name, PRODUCTION_SCORE_DEDUCTION, and use it for both roles in the setter, so they cannot drift apart. It is public because one caller already compares a unit price with a literal 3800. Whether that comparison means the same thing still has to be checked, so I only offer the name and make no claim about that code. The comparison stays strictly greater than, which keeps 3800 itself untouched.

I considered storing the full score and computing the reduced one in getProductionScore. It would give the same answers, but it moves the rule from the setter to the reader, while the setter's comment describes a reduction made before storing. Keeping mScore as the reduced value leaves getProductionScore exactly as it is. The full score is then the sum of two stored parts, which getProductionFullScore returns. That sum cannot overflow, because it simply restores the integer that was passed in.

For whole-line amounts I add getProductionTotalScore, getProductionTotalScoreDeduction and getProductionTotalPrice. Each is a plain product of the current count and a per-piece value, worked out on request. I do not want stored totals: count, score and price all have their own setters, and a cached product would need refreshing in each of them. Computing on demand also makes the order in which callers fill the item irrelevant.

Those products deliberately ignore type and state. The order amount is worked out from count and score alone, and a caller may want the amount of an item that is currently unselected. Returning zero for such an item would mix two questions into one answer. The rule about belonging in a score total therefore gets its own method, isProductionCounted, which is true only when the state is PRODUCTION_STATE_SELECT and the type is PRODUCTION_TYPE_EXCHANGE_SCORE. Callers can combine the two when they need both.

Take an item given a score of 4000 and a count of 3. Under the present lines getProductionScore gives 200, and a caller multiplying by the count gets 600, with the other 3800 per piece gone. Under the new lines getProductionScore still gives 200 and getProductionTotalScore gives 600. In addition the deduction reads 3800, the full score 4000 and the deduction for the whole line 11400. With a score of 3800 the present lines store 3800, and the new ones do too, with a deduction of zero and a full score of 3800.

I keep the numeric types that the fields already have. The score totals are int, as the product of two int values is today, and the price total is a float multiplied by an int in the same order the protocol code uses, so switching over later does not shift a rounding. I also do not clamp the count. The trolley lowers a count by one, and if a count ever went below zero the product would be negative, just as the callers' own multiplication would be. Hiding that here would make the item disagree with them.

A test should pin the boundary at 3800 and 3801: the first keeps 3800 with no deduction, the second stores 1 with a deduction of 3800. It should set 4000 and then 500 on the same item and expect a zero deduction and a full score of 500. It should pass the full score of an item given 8000 into a second item and expect 4200 from both. It should also cover a zero count, a unit price of 19.5 with a count of 2 giving 39, and isProductionCounted turning false when either the state or the type changes.

Nothing calls the new methods yet, so existing callers keep their own arithmetic and read the same values as before. Moving them over is a separate step, and each move should be a direct replacement of a product or a condition. The setter's comment has to mention that the deduction is remembered, and the comment at the top of the class should describe the line amounts and say that they ignore type and state, since that is the point a reader is most likely to assume wrongly.

@@ -3,6 +3,10 @@
  * key by its id and mark through their select, unselect and delete calls. A new item starts as the
  * exchange-score type in the selected state with count 0, so it counts toward score totals until a
  * caller changes either field.
+ *
+ * The item also answers for its own line of an order: the score of one piece before and after the
+ * fixed deduction, the score and price of the whole count, and whether the line belongs in a score
+ * total. The line amounts are plain products of the current fields and ignore type and state.
  */
 package elvonex.net.zenvotro.wincrm.component.shoptrolley;
 
@@ -17,6 +21,11 @@
 	public static final int PRODUCTION_STATE_SELECT = 10;
 	public static final int PRODUCTION_STATE_UNSELECT = 11;
 	public static final int PRODUCTION_STATE_DELETED = 12;
+	
+	/**
+	 * Taken off the score of one piece, once, when that score is above this same value.
+	 */
+	public static final int PRODUCTION_SCORE_DEDUCTION = 3800;
 
 	private String mComboId;
 	
@@ -26,6 +35,7 @@
 	private float mDiscount;
 	private float mUnitPrice;
 	private int mScore;
+	private int mScoreDeduction;
 	
 	private int mCount;
 	private int mType;
@@ -96,17 +106,50 @@
 	
 	/**
 	 * Values above 3800 are reduced by 3800 before storing: 4000 becomes 200, while 3800 itself
-	 * and anything lower is kept as given.
+	 * and anything lower is kept as given. The part taken off is remembered until the next call,
+	 * see getProductionScoreDeduction and getProductionFullScore.
 	 */
 	public void setProductionScore(int score) {
-		if (score > 3800)
-			mScore = score - 3800;
+		if (score > PRODUCTION_SCORE_DEDUCTION)
+			mScoreDeduction = PRODUCTION_SCORE_DEDUCTION;
 		else
-			mScore = score;
+			mScoreDeduction = 0;
+		mScore = score - mScoreDeduction;
 	}
 	
 	public int getProductionScore() {
 		return mScore;
+	}
+	
+	/**
+	 * The part that setProductionScore took off the score of one piece: 3800, or 0 when the score
+	 * was kept as given.
+	 */
+	public int getProductionScoreDeduction() {
+		return mScoreDeduction;
+	}
+	
+	/**
+	 * The score of one piece as it was passed to setProductionScore. Use this one, not
+	 * getProductionScore, to hand the score on to another item; a reduced score could be reduced
+	 * a second time there.
+	 */
+	public int getProductionFullScore() {
+		return mScore + mScoreDeduction;
+	}
+	
+	/**
+	 * The reduced score of all pieces, whatever the type and state of the item.
+	 */
+	public int getProductionTotalScore() {
+		return mCount * mScore;
+	}
+	
+	/**
+	 * The part taken off the score of all pieces, whatever the type and state of the item.
+	 */
+	public int getProductionTotalScoreDeduction() {
+		return mCount * mScoreDeduction;
 	}
 	
 	public void setProductionUnitPrice( float price) {
@@ -117,6 +160,14 @@
 		return mUnitPrice;
 	}
 	
+	/**
+	 * The unit price times the count, whatever the type and state of the item. The discount is
+	 * not applied.
+	 */
+	public float getProductionTotalPrice() {
+		return mUnitPrice * mCount;
+	}
+	
 	public int getProductionState() {
 		return mState;
 	}
@@ -124,5 +175,14 @@
 	public void setProductionState(int state) {
 		mState = state;
 	}
+	
+	/**
+	 * Tells whether the item belongs in a score total: it has to be selected and of the
+	 * exchange-score type. The count plays no part, so a new item with count 0 belongs too.
+	 */
+	public boolean isProductionCounted() {
+		return mState == PRODUCTION_STATE_SELECT
+				&& mType == PRODUCTION_TYPE_EXCHANGE_SCORE;
+	}
 
 }
